One malformed plan entry from the server can break the company plan approval screen. If any entry lacks its "content", "address" or "budget" object, the rest of the page is dropped and the list shows only the rows before it. The paging total is not stored either, so load-more stops working. A row whose "model" or "intrainid" is missing or not a number crashes the app, either while the list draws or when agree or disagree is pressed.

Instead, a bad entry should be skipped and reported while the other entries still show. A bad row should render without crashing, and it should refuse approval with a clear message.

The list parser walks the "inTrains" array and reads each entry's nested objects with getJSONObject. It fetches "content" at the top of the loop and "address" and "budget" further down. When any of them is missing, a JSONException leaves the loop and lands in the catch that shows "数据出错". On a refresh, mListData has already been cleared by then, so the screen keeps only the rows built before the bad entry. The line that stores "total" into mListCount is never reached. After a refresh mListCount stays -1, and onLoadMore then always reports that all data is shown.

Take a page of ten entries where the fourth one has no "budget". Today the refresh shows three rows, raises "数据出错", and leaves mListCount at -1. With the change, the loop checks all three nested objects up front with optJSONObject and skips the entry with continue when one is null. The page then shows nine rows, mListCount takes the server's total, and a toast says one entry was skipped. The existing comment describing the abort-and-keep-partial-rows behaviour becomes false, so it has to be removed.

I prefer checking the three objects at the top of the loop to wrapping each iteration in its own try/catch. A try around the whole loop body would re-indent over fifty lines for no gain. The up-front check also keeps every map.put call as it is, since address and budget are simply the variables already fetched. Skipping an entry does not upset paging, because onLoadMore compares mListPageNo * mListPageSize with the server total, not with the size of mListData. The outer JSONException branch still covers a missing "inTrains" array, and that whole-response failure stays as it is.

The second weakness is in getView. Each field is stored with optString, so a missing "model" becomes "". Integer.parseInt("") then throws NumberFormatException. getView runs when the list draws, far from the try blocks in the response handler, so the app crashes. I catch NumberFormatException and treat the model as 0. That falls through the switch like any other unknown value, so the label behaviour for models 1 to 6 stays the same. The comment above the switch needs a sentence saying that a missing or non-numeric model now counts as an unknown value.

The agree and disagree listeners have the same problem with "intrainid". Long.parseLong on "" or null throws inside onClick and takes the app down. Both listeners go through one small helper in the adapter. It parses the id, and on NumberFormatException it shows "数据出错，请刷新" and returns -1. The listener stores the result in mIntrainid and opens the dialog only when it is not -1. Resetting mIntrainid to -1 on failure also means an id left over from an earlier row can never be sent. setCompanyApprovalConfirm already refuses to send while mIntrainid is -1.

I considered validating "intrainid" and "model" in the parser and skipping entries there as well. But a plan with an odd model value is still worth showing, and the details screen can still open it. Only the approval action truly needs a numeric id. So the parser skips only entries it cannot build a row from, and the other checks happen where the values are used.

Edge cases follow from this. An entry in the array that is not an object makes optJSONObject(i) return null, which I guard before reading its children, so it is skipped as well. When every entry is skipped, the list is empty, mListCount is still set, and the toast gives the skipped count. A refresh that fails outright still keeps the old rows, because mListData is cleared only by a code "1" or code "2000" response. The new toast appears only when the skipped count is above zero, so a clean response behaves as before.

A test should feed a success response with ten entries, one missing "budget", and check that nine rows appear and that mListCount equals the total. It should render a row whose model is "abc" without throwing. It should press agree on a row whose intrainid is empty and check that a toast appears, that no dialog opens, and that mIntrainid is -1.

@@ -275,12 +275,26 @@
 									JSONArray outTrains = json
 											.getJSONArray("inTrains");
 
+									// Entries that are not objects, or that lack "content",
+									// "address" or "budget", are skipped and counted, so one
+									// malformed entry does not drop the rest of the page.
+									int skipped = 0;
 									for (int i = 0; i < outTrains.length(); i++) {
 										Map<String, String> map = new HashMap<String, String>();
 										JSONObject outTrain = outTrains
-												.getJSONObject(i);
-										JSONObject content = outTrain
-												.getJSONObject("content");
+												.optJSONObject(i);
+										JSONObject content = outTrain == null ? null
+												: outTrain.optJSONObject("content");
+										JSONObject address = outTrain == null ? null
+												: outTrain.optJSONObject("address");
+										JSONObject budget = outTrain == null ? null
+												: outTrain.optJSONObject("budget");
+										if (content == null || address == null
+												|| budget == null) {
+											LogUtil.i("http_server", "skip plan entry " + i);
+											skipped++;
+											continue;
+										}
 
 										int contentid = content
 												.optInt("contentid");
@@ -317,19 +331,11 @@
 										map.put("time",
 												outTrain.optString("time"));
 
-										// getJSONObject throws when "address" or "budget" is
-										// missing. That sends the whole response to the
-										// JSONException branch, which keeps rows already appended
-										// from earlier entries and leaves mListCount unchanged.
-										JSONObject address = outTrain
-												.getJSONObject("address");
 										map.put("province",
 												address.optString("province"));
 										map.put("city",
 												address.optString("city"));
 
-										JSONObject budget = outTrain
-												.getJSONObject("budget");
 										map.put("train",
 												budget.optString("train"));
 										map.put("meeting",
@@ -349,6 +355,10 @@
 									mListCount = json.optInt("total");
 
 									mListAdapter.notifyDataSetChanged();
+
+									if (skipped > 0) {
+										ToastUtil.show("有" + skipped + "条计划数据出错，已跳过");
+									}
 
 								} else if (code.equals("2000")) {
 									if (mListCount == -1) {
@@ -556,9 +566,15 @@
 			type.setText(map.get("type") + "/" + map.get("course"));
 			date.setText(DateUtils.convert(map.get("createtime")));
 
+			// A missing or non-numeric model is treated as 0 instead of throwing out of getView.
 			// Only models 1 to 6 set a label; any other value leaves whatever text a reused row
 			// view already held.
-			int model = Integer.parseInt(map.get("model"));
+			int model;
+			try {
+				model = Integer.parseInt(map.get("model"));
+			} catch (NumberFormatException e) {
+				model = 0;
+			}
 			switch (model) {
 			case 1:
 				content.setText("外聘讲师");
@@ -584,21 +600,38 @@
 				@Override
 				public void onClick(View v) {
 					// Reads intrainid from this row's captured map at click time, so the dialog
-					// acts on the row whose button was pressed.
-					mIntrainid = Long.parseLong(map.get("intrainid"));
-					showUploadImageDialog(true);
+					// acts on the row whose button was pressed. An unusable id opens no dialog.
+					mIntrainid = parseIntrainid(map);
+					if (mIntrainid != -1) {
+						showUploadImageDialog(true);
+					}
 				}
 			});
 
 			disagree.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mIntrainid = Long.parseLong(map.get("intrainid"));
-					showUploadImageDialog(false);
+					mIntrainid = parseIntrainid(map);
+					if (mIntrainid != -1) {
+						showUploadImageDialog(false);
+					}
 				}
 			});
 
 			return convertView;
 		}
+
+		/**
+		 * Returns the row's intrainid, or -1 after telling the user when it is missing or not a
+		 * number.
+		 */
+		private long parseIntrainid(Map<String, String> map) {
+			try {
+				return Long.parseLong(map.get("intrainid"));
+			} catch (NumberFormatException e) {
+				ToastUtil.show("数据出错，请刷新");
+				return -1;
+			}
+		}
 	}
 }
